In the checkout address row, the radio looks like the control for choosing an address, but tapping it does nothing. Tapping the address text does nothing either, so the only way to choose is one small icon button at the end of the row.

Let a tap anywhere on the row outside the two buttons do exactly what the select button does, with the usual press feedback. Screen readers should announce the row as a radio option with its selected state. An address without an id can never show as selected, so its row should ignore such taps. Both buttons keep working as they do now.

The row draws a radio, the address text and two icon buttons. The radio is purely a display: it gets `onClick = null`, and its `selected` value is the comparison of `selectedAddressId.value` with `addresses.addressId`. The surrounding `Row` only has `fillMaxWidth(1f)` and `wrapContentHeight()` as modifiers, so it does not react to touch. Choosing an address therefore depends on the button that passes the address to `AddressSelectClick`. A radio that ignores taps is misleading, and the much larger area of the address text is wasted as a target.

The smallest repair would be to give the `RadioButton` its own `onClick`. That would leave the address text dead and keep the target small, and a screen reader would meet a radio separate from the address it belongs to. Putting `selectable` on the `Row` solves both: the whole row becomes the target, and its semantics merge the radio and the text into one option with `Role.RadioButton`. The radio then keeps `onClick = null`, because the row around it handles the tap and a second handler inside it would only compete.

The other question is what the tap should do. The row holds `selectedAddressId` as a `MutableState<Int>`, so it could write the id there directly. I prefer to build an `AddressSelectClick(onAction, addresses)`, the same handler with the same arguments that the code builds for the button. The owner of `onAction` then hears about the choice either way, and the two routes cannot drift apart. This does rest on the owner updating `selectedAddressId` in response to that action. It probably does so already, since the button would otherwise never move the radio, but it is worth checking on a running screen.

Take a shared state of 3 and an address whose `addressId` is 7. The comparison gives false, so the radio is empty, and today a tap on it has no effect. With the new modifier the radio is still empty at first, but the tap calls the `AddressSelectClick` for address 7. Once the state becomes 7, the comparison gives true, and both the radio and the row's semantics report the row as selected. They read one local, `isSelected`, so they cannot disagree.

An address with a null `addressId` needs its own rule. Null never equals the `Int` state, so a tap there could never fill the radio, and the user would get a ripple with no visible result. I pass `enabled = addresses.addressId != null` to `selectable`, so that row ignores taps and is announced as disabled. This applies only to the row's own target; the icon buttons do not depend on it. I leave the radio's colours as they are, because greying it out would be a separate visual decision.

The icon buttons sit inside the tappable row. A clickable child consumes its own tap before the parent sees it, so pressing one of them does not also trigger the row. Only the gaps around them belong to the row, and a tap there merely selects the address. Tapping a row that is already selected sends the action again, just as a repeated press of a button with the same handler would, so I add no guard for it.

A Compose UI test should pin this down. With state 3 and address 7, clicking the row's text should send exactly one action, the same one that the select button sends. Clicking the confirm button should not send a selection as well. A row with a null id should send nothing when its text is tapped. The row's node should also report itself as selected when the state is 7 and as not selected when it is 3.

@@ -2,7 +2,9 @@
  * Draws one address row made of a selection radio, the address text and a column of two icon
  * buttons. The columns are weighted 0.15, 0.7 and 0.15 of the row width. The radio shows whether
  * the shared selected id equals this address's id. The two buttons give the row's address to
- * AddressConfirmClick and AddressSelectClick, and each click builds a new handler object.
+ * AddressConfirmClick and AddressSelectClick. A tap on the row outside the buttons also goes to
+ * AddressSelectClick, unless the address has no id. The row and each button get a handler object of
+ * their own.
  */
 package app.quaritec.checkout
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import com.renreren.mahaepay_aeps.R
 import com.renreren.model.Addresses
 
@@ -30,18 +34,31 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val isSelected = selectedAddressId.value == addresses.addressId
+
         Row(
-            modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
+            // The whole row is one radio option. The icon buttons inside it consume their own taps,
+            // so pressing them does not select the address through the row as well. An address
+            // without an id could never show as selected, so its row ignores taps.
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .wrapContentHeight()
+                .selectable(
+                    selected = isSelected,
+                    enabled = addresses.addressId != null,
+                    role = Role.RadioButton,
+                    onClick = AddressSelectClick(onAction, addresses)
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
                 modifier = Modifier.weight(0.15f).fillMaxHeight().padding(dimensionResource(R.dimen.margin_small))
             ) {
-                // With onClick null, the radio handles no taps and only reflects
-                // selectedAddressId. A null addressId never equals the Int state, so such a row
-                // never shows as selected.
+                // With onClick null, the radio handles no taps itself and leaves them to the row.
+                // It only reflects selectedAddressId. A null addressId never equals the Int state,
+                // so such a row never shows as selected.
                 RadioButton(
-                    selected = selectedAddressId.value == addresses.addressId,
+                    selected = isSelected,
                     onClick = null
                 )
             }
